The update check's response handling sits inline in the Retrofit callback as a nested if/else chain. It decides server error, already up to date, or newer version, and it fetches the detail three times along the way. This is hard to follow and awkward to extend. The goal is a flatter version that reads the detail once and has exactly the same outcomes, messages and ordering as today.

Today `onResponse` does all the classification inside the anonymous callback. The first condition chains four checks: a non-2xx status, a null body, a failed `Result`, and a null detail. Any of them means `CHECK_SERVER_ERROR`. The next branch calls `body.getDetail().isHasUpdate()`, and the last branch calls `body.getDetail()` again to build the `UpdateResult`. The nesting comes from that `if / else if / else` shape. Together with the anonymous class, it puts the real decision logic three levels deep. The detail is fetched three separate times, even though it only has to be read once.

I want to move the handling into a private method on the manager and leave the callback as a one-line delegation. Inside the method, I read the detail once into a local `info`. It is null whenever the body is null or `isSuccess()` is false, and otherwise it is whatever `getDetail()` returns. Then the server-error test is just `!response.isSuccessful() || info == null`, which is the same four-way condition as today. Each outcome ends with an early return, so the three cases read top to bottom without an else chain. I considered flattening the branches in place inside the callback instead. That still leaves the logic buried in the anonymous class. A named method on the manager sits next to `fail` and can be read on its own, and the inner class can call the private outer method directly.

The behaviour has to stay exactly the same. The error message still comes from `response.message()` when the body is null and from `body.getDescription()` otherwise, and that ternary moves over unchanged. `result.download()` still runs before the success listener when `checkOnly` is false. Both `onUpdateSuccess` and `onSuccess` are still called, in that order. The success path still runs directly on the callback thread and is not posted, while failures still go through `fail`. The existing comments move along with their branches, and I reword only the one that described the body check, so it matches the local. `onFailure` and the synchronous network checks in `start()` stay as they are. The only subtle difference is that `getDetail()` is now called once instead of up to three times. That matters only if the getter had side effects, which for an entity accessor it probably does not.

A test should feed the method four responses and check the error code and message for each. The four are a 404 with no body, a 200 whose `Result` fails, a 200 with a null detail, and a 200 with a detail. For the last one, it should check whether `download()` was called depending on `checkOnly`.

Two examples show the outcomes are unchanged. A 404 with a null body produces `CHECK_SERVER_ERROR` with the HTTP reason phrase, both before and after. A successful `Result` whose detail has `isHasUpdate()` false produces `UPDATE_NO_NEWER` with "当前已是最新版本", both before and after. In the after case, that detail is read once instead of twice.

@@ -122,29 +122,7 @@
         ApiService.getUpdateInfo(versionCode(), PLATFORM_ANDROID).enqueue(new Callback<Result<UpdateInfo>>() {
             @Override
             public void onResponse(Call<Result<UpdateInfo>> call, Response<Result<UpdateInfo>> response) {
-                Result<UpdateInfo> body = response.body();
-                // A non-2xx status, a missing body, a failed Result or a null detail all count as
-                // a server error. The message is the HTTP reason phrase when there is no body,
-                // otherwise the Result's description.
-                if (!response.isSuccessful() || body == null || !body.isSuccess() || body.getDetail() == null) {
-                    fail(UpdateError.CHECK_SERVER_ERROR, body == null ? response.message() : body.getDescription());
-                } else if (!body.getDetail().isHasUpdate()) {
-                    // Being up to date is reported through the error listener with code 1002, and
-                    // it is never toasted.
-                    fail(UpdateError.UPDATE_NO_NEWER, "当前已是最新版本");
-                } else {
-                    UpdateResult result = new UpdateResult(context, body.getDetail(), requestCode);
-                    // The download is launched before the success listener runs.
-                    if (!checkOnly) {
-                        result.download();
-                    }
-                    if (successListener != null) {
-                        // Both methods are called in turn; since their defaults are empty,
-                        // whichever one the caller overrides takes effect.
-                        successListener.onUpdateSuccess(result);
-                        successListener.onSuccess(result);
-                    }
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -160,6 +138,35 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
+        }
+    }
+
+    private void handleResponse(Response<Result<UpdateInfo>> response) {
+        Result<UpdateInfo> body = response.body();
+        UpdateInfo info = body != null && body.isSuccess() ? body.getDetail() : null;
+        // A non-2xx status, a missing body, a failed Result or a null detail (all leaving info
+        // null) count as a server error. The message is the HTTP reason phrase when there is no
+        // body, otherwise the Result's description.
+        if (!response.isSuccessful() || info == null) {
+            fail(UpdateError.CHECK_SERVER_ERROR, body == null ? response.message() : body.getDescription());
+            return;
+        }
+        if (!info.isHasUpdate()) {
+            // Being up to date is reported through the error listener with code 1002, and
+            // it is never toasted.
+            fail(UpdateError.UPDATE_NO_NEWER, "当前已是最新版本");
+            return;
+        }
+        UpdateResult result = new UpdateResult(context, info, requestCode);
+        // The download is launched before the success listener runs.
+        if (!checkOnly) {
+            result.download();
+        }
+        if (successListener != null) {
+            // Both methods are called in turn; since their defaults are empty,
+            // whichever one the caller overrides takes effect.
+            successListener.onUpdateSuccess(result);
+            successListener.onSuccess(result);
         }
     }
 
